The three checks that tell ActivitySecondPaymentStep3 whether its order id, payment type and pickup appointment were supplied each spell out the same missing-intent handling and key lookup. Anyone adjusting that rule has to repeat it three times, and a missed one would make the values behave differently. The rule should be stated once, with every check answering exactly as it does today.

Each of isFilledValueOfAucshiporder_oocidFrom, isFilledValueOfSecondPaymentTypeFrom and isFilledValueOfAppointmentOnSelfPickupEntityFrom takes the activity, fetches its intent, returns false if that intent is null, and otherwise returns hasExtra for one key. The three bodies are identical apart from that key constant. Nothing is broken, but the rule for what counts as filled is written three times, and only the wording above the order id check explains it. Someone who later adjusts one body could easily leave the other two behind, and the activity would then treat one of its values differently from the rest.

I move the rule into a private isFilled that takes the activity and a key, and let each public method pass its own constant. The key is the only thing that varies, so it is the only extra parameter needed. Inside, the null test and the lookup become a single expression, data != null && data.hasExtra(key). The && short-circuits, so hasExtra is never called on a missing intent, just as the early return prevents it today. The helper sits right after the order id check, close to the comment that already describes the behaviour, and that comment stays true of the method it documents.

One alternative is to expose a public check that accepts any key and drop the three named methods. That would break whoever calls them, and it would push the key constants out to callers who have no need to know them. Another is to fold the getValueOf methods into the same helper. I leave those alone, because they return differently typed values and a presence check has no business deciding how a value is read. Keeping the helper private means the names and signatures that other code can use do not move.

Two inputs show that the answers hold. With an activity whose getIntent returns null, the payment type check enters its null branch today and returns false; afterwards data != null is false, so the result is false too. With an intent that holds the appointment key mapped to null, the present code returns whatever hasExtra says, which is true because the key is there, and the new expression gives the same true. That second case matters: ActivitySecondPaymentStep1 passes null as the appointment when it starts this step, so the key probably arrives with a null value. The helper must therefore test for the key and not for a non-null value, and I say so in its comment.

A test should run all three checks against a null intent, an intent without the key, an intent with a real value, and one with the key set to null, expecting false, false, true and true. It should also supply only one key at a time and confirm that the other two checks stay false, since passing the wrong constant to the shared helper is the one new mistake this shape makes possible.

@@ -61,11 +61,16 @@
      * key is present, not that its value is non-null.
      */
     public static boolean isFilledValueOfAucshiporder_oocidFrom(ActivitySecondPaymentStep3 starter) {
+        return isFilled(starter, AUCSHIPORDER_OOCID_KEY);
+    }
+
+    /**
+     * The one rule behind every isFilledValueOf method: the activity has an intent and the intent
+     * carries the key. A key that is present with a null value counts as filled.
+     */
+    private static boolean isFilled(ActivitySecondPaymentStep3 starter, String key) {
         Intent data = starter.getIntent();
-        if (data == null) {
-            return false;
-        }
-        return data.hasExtra(AUCSHIPORDER_OOCID_KEY);
+        return data != null && data.hasExtra(key);
     }
 
     /**
@@ -78,11 +83,7 @@
     }
 
     public static boolean isFilledValueOfSecondPaymentTypeFrom(ActivitySecondPaymentStep3 starter) {
-        Intent data = starter.getIntent();
-        if (data == null) {
-            return false;
-        }
-        return data.hasExtra(SECOND_PAYMENT_TYPE_KEY);
+        return isFilled(starter, SECOND_PAYMENT_TYPE_KEY);
     }
 
     public static SecondPaymentType getValueOfSecondPaymentTypeFrom(ActivitySecondPaymentStep3 starter) {
@@ -91,11 +92,7 @@
     }
 
     public static boolean isFilledValueOfAppointmentOnSelfPickupEntityFrom(ActivitySecondPaymentStep3 starter) {
-        Intent data = starter.getIntent();
-        if (data == null) {
-            return false;
-        }
-        return data.hasExtra(APPOINTMENT_ON_SELF_PICKUP_ENTITY_KEY);
+        return isFilled(starter, APPOINTMENT_ON_SELF_PICKUP_ENTITY_KEY);
     }
 
     public static AppointmentOnSelfPickupEntity getValueOfAppointmentOnSelfPickupEntityFrom(ActivitySecondPaymentStep3 starter) {
